The review screen shows the item's picture only at the size `reviewIV` has in the layout, and touching the picture does nothing. Someone about to rate the item cannot take a closer look at it.

Tapping the picture should open it full screen on a black background, scaled to fit with nothing cropped. Tapping the enlarged picture or pressing back should close it and return to the review screen. If the device is rotated while the enlarged picture is open, it should still be open afterwards. Quick repeated taps must not open it twice. Submitting and leaving the screen should work as they do now.

At present `reviewIV` is display only. It receives its drawable through `setImageResource(args.clickedItem!!.image)`, and `setupClicks` starts with the listener for `btnSubmit` without giving the picture one. The user is therefore limited to whatever size and scaling the layout gives the view. That is probably small on a phone, because the picture shares the screen with other controls, and this is the screen where the user is asked to judge the item.

The simplest idea is to scale `reviewIV` in place when it is tapped. I reject it because the result depends on the layout: a scaled view can be clipped by its parent, be drawn over the submit button or take touches meant for its neighbours. A separate full-screen window avoids all three. A plain `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style is enough, and it can hold an `ImageView` built in code, so no layout resource or navigation destination is needed.

The enlarged view loads the image from the same resource id instead of borrowing the drawable that `reviewIV` already holds. A drawable keeps its bounds and its callback for one host view, so sharing an instance between two image views can disturb the first. I set `FIT_CENTER` explicitly, because showing the whole picture is the point, whatever scaling the layout chooses for `reviewIV`. I also copy `contentDescription`, so a screen reader announces the same text in both places.

Closing needs little code. A `Dialog` is cancelable by default, so back already closes it, and a click listener on the enlarged picture calls `dismiss()`. Opening needs a guard, since a second tap can arrive before the new window takes over input. Without a guard, that tap would create a second dialog and overwrite the reference to the first. I check `isShowing` instead of testing the reference for null, because a dismissed dialog may stay in the field until the view is destroyed, and it must not stop the picture from being opened again.

Rotation needs attention because a plain `Dialog`, unlike a `DialogFragment`, is not restored by the fragment manager. I write one boolean in `onSaveInstanceState` and read it in `onViewStateRestored`, which runs after `onViewCreated`, so `binding` is ready by then. A `DialogFragment` would do this work itself, but it would need its own class and a way to receive the image id, which seems heavy for one picture. The old window must also go away with the view, so `onDestroyView` dismisses it and clears the field next to `_binding`. Otherwise the window would leak when the activity is recreated.

Take a user who taps the picture once and then rotates the device. Under the present lines the tap has no effect, and the rotated screen is simply the review screen again. Under the new lines the tap opens the dialog, the saved value for `preview_open` is `true`, and `showImagePreview` runs again for the new view. If the user closes the picture before rotating, `isShowing` is `false`, so `false` is saved and nothing reopens. On a first visit `savedInstanceState` is null, the comparison with `true` fails, and the screen starts as it does today.

The argument handling does not get looser or stricter. The new function uses `args.clickedItem!!` just as the existing assignment to `reviewIV` does, and that assignment has already succeeded by the time anyone can tap the picture. The submit listener is untouched.

A test should pin down that tapping `reviewIV` shows one dialog, that two quick taps still leave only one, and that both a tap on the enlarged picture and back dismiss it. It should also recreate the fragment with the picture open and with it closed, and check that only the first case reopens it. Opening, closing and opening again is worth a case too, since that exercises the `isShowing` check on a dialog that is already dismissed.

@@ -6,10 +6,12 @@
  */
 package com.example.routineplanner.ui.home.reviewscreen
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.fragment.findNavController
@@ -24,6 +26,9 @@
     private val binding get() = _binding!!
 
     private val args: ReviewFragmentArgs by navArgs()
+
+    // Full-screen view of the item's image. It may already be dismissed, so check isShowing.
+    private var previewDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View {
         _binding = FragmentReviewBinding.inflate(inflater, container, false)
@@ -49,6 +54,10 @@
     }
 
     private fun setupClicks() {
+
+        binding.reviewIV.setOnClickListener {
+            showImagePreview()
+        }
 
         binding.btnSubmit.setOnClickListener {
 
@@ -87,8 +96,44 @@
         }
     }
 
+    private fun showImagePreview() {
+        // A second quick tap must not open another preview on top of the first.
+        if (previewDialog?.isShowing == true) return
+
+        val previewIV = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.reviewIV.contentDescription
+            setImageResource(args.clickedItem!!.image)
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(previewIV)
+        previewIV.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_OPEN, previewDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A plain Dialog does not survive recreation, so reopen it here.
+        if (savedInstanceState?.getBoolean(KEY_PREVIEW_OPEN) == true) {
+            showImagePreview()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        previewDialog?.dismiss()
+        previewDialog = null
         _binding = null
     }
+
+    companion object {
+        private const val KEY_PREVIEW_OPEN = "preview_open"
+    }
 }
